The watchlist cards lose the user's place whenever the stocks are reloaded. Swiping changes the card order, but handing the adapter a fresh list puts everything back in the list's own order. Callers should be able to refresh the stocks while keeping the swiped order: removed stocks disappear and new ones follow the kept ones. The existing full replacement should keep working as it does today.

The swiped order lives only in the adapter's own list: the class comment says that swiping reorders it in place. The one way to hand over new stocks is setDatas, which starts by clearing that list and then copies the incoming one. So the order the user has built up is thrown away on every reload, even when the incoming list holds exactly the same stocks. Nothing in the adapter relates an incoming stock to one that is already there.

I want a second entry point, updateDatas, and I leave setDatas as the full replacement. CustomSceneFragment calls both clear() and setDatas(list), and a changed meaning for setDatas would alter what it gets without its asking. The new method walks the present order, takes the matching entry out of a copy of the incoming list, and appends whatever is left over at the end. It then passes the merged list to setDatas, so there is still a single place that replaces the contents. Doing the merge in the caller through getDatas is possible, but that getter returns a raw List, and the swiped order is this adapter's own business.

Take cards loaded as A, B, C and swiped to B, C, A. If A, B, C, D arrives, setDatas gives A, B, C, D, while updateDatas gives B, C, A, D. If only A, C arrives, setDatas gives A, C and updateDatas gives C, A, because B has no match and drops out. In both cases the merged list holds the incoming objects and not the old ones, so any fresher data they carry is what the cards bind to.

Matching goes by market id and stock code together, since the same code may exist in two markets. I compare with Objects.equals so that a missing id on either side does not throw. Comparing the stock objects themselves would depend on how each IStockInfo implementation defines equality, and a reload probably creates new instances. Removing each match from the copy also settles duplicates: a stock that arrives twice is kept twice, with the second one at the end if only one was present before. The search is a nested scan, which is fine for a list the size of a watchlist.

A null list empties the cards, the same as for setDatas. On an empty adapter there is no order to keep, so the result is simply the incoming order; this also means that a caller who runs clear() first gains nothing from the new method. Which end of the list the swipe layout draws on top still has to be checked, because it decides whether a new stock shows up first or last. A test should pin down the two examples above, two stocks that share a code but differ in market, a null list, and that setDatas still gives the incoming order after a swipe.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The watchlist's swipe cards: one stock's live quote a card; "detail" opens the stock's chart
- * page. Swiping reorders the backing list in place.
+ * page. Swiping reorders the backing list in place; updateDatas keeps that order, setDatas
+ * replaces it.
  */
 public class StockSceneCardAdapter extends RecyclerView.Adapter<StockSceneCardAdapter.ViewHolder> implements ISwipeCardAdapter {
     private final FragmentManager fragmentManager;
@@ -35,7 +37,40 @@
     }
 
     /**
-     * Copies the list. A null list leaves the cards empty.
+     * Refreshes the stocks but keeps the order left by swiping. Stocks missing from the list are
+     * dropped, new ones follow the kept ones. A null list leaves the cards empty.
+     */
+    public void updateDatas(List<IStockInfo> list) {
+        List<IStockInfo> remaining = new ArrayList<>();
+        if (list != null) {
+            remaining.addAll(list);
+        }
+        List<IStockInfo> merged = new ArrayList<>();
+        for (IStockInfo current : datas) {
+            int index = indexOfStock(remaining, current);
+            if (index >= 0) {
+                // Takes the incoming object, so the card binds to the fresh data.
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        setDatas(merged);
+    }
+
+    private static int indexOfStock(List<IStockInfo> stocks, IStockInfo target) {
+        for (int i = 0; i < stocks.size(); i++) {
+            IStockInfo stock = stocks.get(i);
+            if (Objects.equals(stock.getMarketId(), target.getMarketId())
+                    && Objects.equals(stock.getStockCode(), target.getStockCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list in its own order, dropping any order left by swiping. A null list leaves
+     * the cards empty.
      */
     public void setDatas(List<IStockInfo> list) {
         datas.clear();
